When mediation rendering cannot create an adapter for any of the names in the response, the returned future fails with one generic error. It doesn't say which adapters were tried or why each was rejected, because the individual errors are thrown away. That makes a missing adapter class look the same as a broken one. The failure should carry every adapter name that was tried, in order, with the error that name produced. The failure type, its message and the choice of adapter must stay as they are, and a render that finds a working adapter should behave as before.

The render method walks the names in response.O0000oO and asks the parser for an adapter for each one. When the parser throws o0oo0O, the catch block holds only a comment about trying the next one, so the exception is gone as soon as the loop moves on. If no name works, the method returns a failed future holding a new o0O0o0Oo built from a fixed message. Nothing about the individual attempts survives into that object.

That hurts most in exactly the case where detail is needed. Take a response with names a and b, where the parser throws for both. Today the caller gets an o0O0o0Oo with no cause and nothing else from this method: neither a nor b appears, and neither does either error. An empty list produces the same kind of object, so "nothing to try" and "tried two, both broken" cannot be told apart from the failure. The information does exist at the catch, and is simply dropped there.

I want to keep the failure type and the message, since whatever consumes the future probably looks at one or both. Java already has a place for several secondary errors on one exception: suppressed exceptions. Using addSuppressed on the o0O0o0Oo leaves its type, message and cause alone, and a printed stack trace includes the extra entries. Setting a cause is the obvious alternative, but a cause is a single slot and there can be as many errors as there are names. Picking the first or last would hide the rest, and chaining them would suggest that one adapter's failure led to another's, which is false.

The bare o0oo0O is not quite enough, because I can't assume its message includes the adapter name, and the name is what someone needs in order to act. So I wrap each one in a small nested exception whose message is the name and whose cause is the original error. Folding names into the o0O0o0Oo message would be shorter, but it changes a text that must stay put, and it would still lose the stack traces. The nested class has to be static, because the enclosing class is generic and Java does not allow a non-static inner class of a generic class to extend Throwable.

The loop also deserves its own method now. At present it assigns a variable, breaks, and then copies the result into adResponse2 so that the later lambdas can capture it. With the search in createAdapter, success is a plain return and running out of names is a return of null, and adResponse2 is assigned once. I keep the name adResponse2 so that the code after the check needs no change. The skipped entries go into a list that the caller passes in, because the method already returns the adapter and a result holder for two values seems heavier than the job calls for.

Selection must come out the same. With names a, b and c, where a throws and b succeeds, the present loop breaks with b's adapter and never asks for c. The new method records a, returns b's adapter, and also never reaches c. The record of a is then unused, because there is no failure to attach it to at that point. I leave it that way: carrying it into a later load error would mix two separate problems, and it is not what is being asked for.

With a and b both throwing, the new result is an o0O0o0Oo with two suppressed entries: the first has message a and a's o0oo0O as its cause, the second has message b and b's error. A list rather than a map keyed by name matters here, because a repeated name should give one entry per attempt, in the order tried. An empty list still gives an o0O0o0Oo with no suppressed entries, and that now means something.

Two less obvious cases should not shift. Only o0oo0O is caught, so any other exception from the parser still leaves the method directly instead of becoming part of the failed future. And if the parser were to return null rather than throw, the present loop breaks and the method fails without trying further names. The new method returns that null straight away and ends in the same branch, so I am not quietly changing that rule. In that case the failure carries whatever had been skipped before it.

The cost is small. A wrapper is allocated only when a name fails, and that path has already paid for an exception. The list is created on each render, which is trivial beside loading an adapter. The other classes that construct o0OO0 or hold it as a type are unaffected, since the new pieces are a private method and a nested class, and no existing signature changes. The class comment does need a few words, because it describes how the failure is reported.

A test should use a parser that throws a distinct o0oo0O for each of two names, then check that the future's failure is an o0O0o0Oo with exactly two suppressed entries, with the names as messages in list order and the very same error instances as causes. A second case should have the first name throw and the second succeed, and check that the third is never requested. An empty list should give no suppressed entries, and a runtime exception from the parser should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad through mediation adapters named in the response. The check needs a non-empty name
  * list. Rendering tries each name in order until the parser returns an adapter, and fails with
- * o0O0o0Oo if none works. It then registers a callback holding a settable future and optionally
+ * o0O0o0Oo if none works; that failure carries each skipped name with its error as a suppressed
+ * exception. It then registers a callback holding a settable future and optionally
  * marks the AdMob extras bundle. Finally it runs a staged pipeline: the loader's first step on the
  * executor, a wait on the future, then the loader's step that builds the ad.
  */
@@ -13,7 +14,9 @@
 import com.google.android.gms.common.util.O000O0Oo;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class o0OO0<AdT, AdapterT, ListenerT extends OoO0000> implements o0O000<AdT> {
     private final oO0Oo0oo O00000o0;
@@ -36,27 +39,16 @@
 
     @Override
     public final oOo00OOo<AdT> O00000Oo(o0oo00oO payloadPair, o0oOoo response) {
-        o0O000Oo adResponse = null;
-        Iterator<String> iterator = response.O0000oO.iterator();
-        // Stops at the first name the parser accepts; a name that throws o0oo0O is skipped, and
-        // other exceptions propagate. For names a, b, c where a throws and b succeeds, b is used
-        // and c is never tried.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            try {
-                adResponse = this.O000000o.O000000o(iterator.next(), response.O0000oOo);
-                break;
-            } catch (o0oo0O e) {
-                // this adapter could not be created; try the next one
-            }
-        }
-        o0O000Oo adResponse2 = adResponse;
+        List<SkippedAdapterException> skipped = new ArrayList<>();
+        o0O000Oo adResponse2 = createAdapter(response, skipped);
         if (adResponse2 == null) {
             // Returns an already-failed future instead of throwing when every name failed or the
-            // list was empty.
-            return oO0O0o0.O000000o(new o0O0o0Oo(TextCipher.decrypt("")));
+            // list was empty. The skipped adapters go along in the order they were tried.
+            o0O0o0Oo failure = new o0O0o0Oo(TextCipher.decrypt(""));
+            for (SkippedAdapterException skippedAdapter : skipped) {
+                failure.addSuppressed(skippedAdapter);
+            }
+            return oO0O0o0.O000000o(failure);
         }
         O0oOOo0 settableFuture = new O0oOOo0<>();
         o0OO0O0 callback = new o0OO0O0(this, adResponse2, settableFuture);
@@ -82,6 +74,25 @@
         ).O000000o();
     }
 
+    /**
+     * Returns the adapter for the first name the parser accepts, or null if there is none. Each
+     * name that throws o0oo0O is added to skipped; other exceptions propagate. For names a, b, c
+     * where a throws and b succeeds, a is recorded, b is used and c is never tried.
+     */
+    private o0O000Oo createAdapter(o0oOoo response, List<SkippedAdapterException> skipped) {
+        Iterator<String> iterator = response.O0000oO.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            try {
+                return this.O000000o.O000000o(name, response.O0000oOo);
+            } catch (o0oo0O e) {
+                // this adapter could not be created; remember why and try the next one
+                skipped.add(new SkippedAdapterException(name, e));
+            }
+        }
+        return null;
+    }
+
     @O000O0Oo
     static String O000000o(String key, int index) {
         return new StringBuilder(31 + String.valueOf(key).length())
@@ -89,4 +100,11 @@
                 .append(key).append(TextCipher.decrypt(""))
                 .append(index).toString();
     }
+
+    /** One adapter that could not be created: the message is its name, the cause is the error. */
+    static final class SkippedAdapterException extends Exception {
+        SkippedAdapterException(String name, o0oo0O cause) {
+            super(name, cause);
+        }
+    }
 }
